The tracking, network and device section headers on the hardware settings screen are not marked as headings for accessibility services, so screen reader users cannot jump from section to section. Each section title should be exposed as a heading, with its appearance unchanged.

The three header items, `lambda-6`, `lambda-7` and `lambda-8`, each call `SettingsViews.SectionHeaderRow` with a string resource and then draw `Views.SeparatorLine()`. None of them attaches any semantics, so nothing in these items says that the title is a heading. A sighted user can tell a section title from its position above the line, but TalkBack's heading navigation depends on the `heading` semantics property.

I wrap the title row in a `Column` whose modifier sets `heading()`, and I put that in one private composable that takes the string resource id. The three items then cannot drift apart. Setting the property inside `SectionHeaderRow` would also be possible, but that composable is probably used by other settings screens, and this need concerns only this one. I choose `Column` over `Box` because a vertical lazy list also stacks an item's children vertically. If the row emits more than one element, the elements still do not overlap.

The semantics need `mergeDescendants = true`. Without it, the `Column` node would carry the heading property but no text, while the title text would sit on a child node. The separator line stays outside the wrapper, so the heading covers only the title. `SectionHeaderRow` is probably a plain row of text. I still have to check that it does not already set the heading property, in which case the wrapper would be redundant, and that it does not depend on being a direct child of the list item.

Take `R.string.settings_network_section_header`. Today `lambda-7` passes it straight to the row, and the item itself contributes no heading property. With the change, the same id reaches the same row inside a merged node that has the `Heading` property. The tracking and device titles behave the same way. A Compose UI test should render each of the three items and assert that the node with the title text has `SemanticsProperties.Heading`. It should also check that each title appears exactly once.

@@ -6,6 +6,7 @@
  */
 package com.garmevo.sw.ui.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmevo.sw.R
 import com.garmevo.sw.ui.component.SettingsViews
@@ -65,22 +68,33 @@
 
 
 		/**
+		 * Draws a section title and exposes it to accessibility services as a single heading.
+		 */
+		@Composable
+		private fun SectionHeading(titleRes: Int) {
+	        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+	            SettingsViews.SectionHeaderRow(titleRes)
+	        }
+	    }
+
+
+		/**
 		 * Each header item draws its title and then a separator line beneath it.
 		 */
 		internal val `lambda-6`: @Composable LazyItemScope.() -> Unit = {
-	        SettingsViews.SectionHeaderRow(R.string.settings_tracking_title)
+	        SectionHeading(R.string.settings_tracking_title)
 	        Views.SeparatorLine()
 	    }
 
 
 		internal val `lambda-7`: @Composable LazyItemScope.() -> Unit = {
-	        SettingsViews.SectionHeaderRow(R.string.settings_network_section_header)
+	        SectionHeading(R.string.settings_network_section_header)
 	        Views.SeparatorLine()
 	    }
 
 
 		internal val `lambda-8`: @Composable LazyItemScope.() -> Unit = {
-	        SettingsViews.SectionHeaderRow(R.string.settings_device_section_header)
+	        SectionHeading(R.string.settings_device_section_header)
 	        Views.SeparatorLine()
 	    }
 
